The start-up tests check the retry path only loosely. After retry is tapped, the test only confirms that some activity was started and that the token is valid. It does not check which activity opened, or whether regions, variables, the code table and the FAQ time were stored the way the happy path requires. Nothing covers a retry that fails again while the server is still down. In that case the splash should offer retry once more, not stall or open the main screen early. The retry path should be held to the same standard as a clean start.

Today `chainStoresServerDataAndOpensCheckFines` asserts the whole result of a successful chain: the token is not expired, region "77" is serviced, a variable exists for id 1, the code table response is present, the FAQ last update is above zero, and the main activity shows `CheckFinesFragment`. `failedStepOffersRetry` is much weaker. It stops the server, waits for a `RetryDialogFragment`, restarts the server on the old port and taps the positive button. Then it waits only until `peekNextStartedActivityForResult()` is non-null and checks that the token is not expired. A retry that repeated only the token request and then jumped to the main screen would still pass. So would a retry that started the wrong activity.

The retry test also exercises only one round: one failure, then a successful retry. With the server down from the start, the first tap on retry presumably repeats the failing step. If the server is still down, that step fails again. Whatever the splash does then is untested. It should show a fresh retry dialog. It should not leave the old dialog dismissed with nothing in its place, and it should not start the main activity.

I want the full set of stored-data checks available outside the first test, so I move the five table assertions into a static `assertServerDataStored()`. The first test calls that helper and keeps its own `content(main) instanceof CheckFinesFragment` check. That check needs the main activity instance, which only `startApp()` returns, so it cannot be shared. A splash-based companion, `assertMainStartedWithServerData(splash)`, waits for a started activity exactly as the retry test does now. It then reads the intent with `getNextStartedActivityForResult()` and compares the component class name to `BaseSlidingFragmentActivity`, the same check the offline test already makes. Last, it calls `assertServerDataStored()`. The retry test then ends on the same bar as the happy path, apart from the fragment check.

Two more pieces would otherwise be duplicated between the old retry test and the new one. One is the port extraction from `mServer.getBaseUrl()`. The other is the cast-and-click on `BUTTON_POSITIVE` of the dialog's `AlertDialog`. I move these into `serverPort()` and `tapRetry(splash)`. The regex and its explanatory comment move with the port extraction unchanged, so the reason for reusing the same port stays next to the code.

The new test, `failedRetryOffersRetryAgain`, starts like the existing one. It captures the current retry dialog and taps retry while the server is still stopped. A plain `instanceof RetryDialogFragment` wait would be useless at this point, because the first dialog could still be attached and satisfy it immediately. The wait therefore requires a `RetryDialogFragment` that is a different instance from the captured one. Once that second dialog appears, the test asserts two things. The token is still expired, which matches the offline test's use of an expired token to mean no successful token request. And `peekNextStartedActivityForResult()` is null, so the splash has not gone on to the main screen. After that the test restarts the server on the saved port, taps retry on the new dialog and applies `assertMainStartedWithServerData`.

Consider the new test against a splash that, after a second failure, swallows the error and starts the main activity. Under the current lines there is no test for this at all. Under the new lines, the wait for a second distinct dialog times out and the test fails. Consider instead a retry that repeats only the failed step and skips the rest of the chain. The current `failedStepOffersRetry` passes as soon as any activity is started and the token is valid. With the new helper, the check that region "77" is serviced or that the FAQ update time is above zero fails.

The distinct-instance check assumes the splash builds a new `RetryDialogFragment` for each failure rather than reusing one. Showing a fresh dialog per failure is probably how it works, since the fragment is created when a step reports an error. If it were reused, this assertion would need to change. The offline test keeps reading the started intent without waiting, so I leave it as it is. Its comment already explains why no wait is needed there.

One ordering detail matters in the helper. `peekNextStartedActivityForResult()` only looks, while `getNextStartedActivityForResult()` consumes. So the helper peeks inside the wait and consumes once afterwards; the current retry test only peeks and never consumes. The lambdas capture `splash` and the captured first dialog, and both are effectively final. The new null check needs a static import of `assertNull`.

The class comment lists three settings. It becomes false once the repeated-failure case exists, so I update it to name four.

@@ -1,6 +1,7 @@
 /*
- * Runs SplashActivity's start-up against mServer in three settings: every step succeeds, a step
- * fails and is retried, and there is no network. Success is judged by what the chain leaves
+ * Runs SplashActivity's start-up against mServer in four settings: every step succeeds, a step
+ * fails and is retried, a retry fails too and is offered again, and there is no network. Success
+ * is judged by what the chain leaves
  * behind: a valid token, serviced regions, variables, the code table, the FAQ update time, and the
  * main activity open on the fines check.
  */
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +41,42 @@
     public void chainStoresServerDataAndOpensCheckFines() throws Exception {
         BaseSlidingFragmentActivity main = startApp();
 
-        assertFalse(AuthorizeTable.getInstance().isTokenExpired());
-        assertTrue(ServicedRegionsTable.getInstance().isRegionServiced("77"));
-        assertNotNull(VariablesTable.getInstance().getObtainedBy(1));
-        assertNotNull(StaticUpdatesTable.getInstance().getKoapResponseData());
-        assertTrue(StaticUpdatesTable.getInstance().getFaqLastUpdate() > 0);
+        assertServerDataStored();
         assertTrue(content(main) instanceof CheckFinesFragment);
     }
 
     @Test
     public void failedStepOffersRetry() throws Exception {
-        // Takes the digits between the last colon and the next slash of the base URL, so the
-        // server can come back on the same port that the app's stored URL names.
-        int port = Integer.parseInt(mServer.getBaseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+        int port = serverPort();
         mServer.stop();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("the retry dialog", () -> dialog(splash) instanceof RetryDialogFragment);
 
         // Restarting on that port before retry is tapped lets the repeated step reach the server.
         mServer.start(port);
-        AlertDialog alert = (AlertDialog) dialog(splash).getDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the main activity", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
-        assertFalse(AuthorizeTable.getInstance().isTokenExpired());
+        tapRetry(splash);
+        assertMainStartedWithServerData(splash);
+    }
+
+    @Test
+    public void failedRetryOffersRetryAgain() throws Exception {
+        int port = serverPort();
+        mServer.stop();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor("the retry dialog", () -> dialog(splash) instanceof RetryDialogFragment);
+        final Object first = dialog(splash);
+
+        // With the server still down the repeated step fails as well; a fresh retry dialog must
+        // replace the first one, and the splash must not go on to the main activity.
+        tapRetry(splash);
+        waitFor("a second retry dialog",
+                () -> dialog(splash) instanceof RetryDialogFragment && dialog(splash) != first);
+        assertTrue(AuthorizeTable.getInstance().isTokenExpired());
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult());
+
+        mServer.start(port);
+        tapRetry(splash);
+        assertMainStartedWithServerData(splash);
     }
 
     @Test
@@ -77,4 +92,30 @@
         // The token stays expired, which shows that no token request was made.
         assertTrue(AuthorizeTable.getInstance().isTokenExpired());
     }
+
+    private int serverPort() {
+        // Takes the digits between the last colon and the next slash of the base URL, so the
+        // server can come back on the same port that the app's stored URL names.
+        return Integer.parseInt(mServer.getBaseUrl().replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    private void tapRetry(SplashActivity splash) {
+        AlertDialog alert = (AlertDialog) dialog(splash).getDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void assertMainStartedWithServerData(SplashActivity splash) throws Exception {
+        waitFor("the main activity", () -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+        assertEquals(BaseSlidingFragmentActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertServerDataStored();
+    }
+
+    private static void assertServerDataStored() {
+        assertFalse(AuthorizeTable.getInstance().isTokenExpired());
+        assertTrue(ServicedRegionsTable.getInstance().isRegionServiced("77"));
+        assertNotNull(VariablesTable.getInstance().getObtainedBy(1));
+        assertNotNull(StaticUpdatesTable.getInstance().getKoapResponseData());
+        assertTrue(StaticUpdatesTable.getInstance().getFaqLastUpdate() > 0);
+    }
 }
